When a page request fails there is no way to tell the paged list. It stays "loading" for good, so scrolling never asks for anything again. The only way out is to end paging or reload from page 1. Callers need a way to report that a page did not arrive. The list should then ask for that same page again, either when the user drags at the footer or when the caller asks for it explicitly.

`ask` sets `page` to the requested number and sets `loading` to true. `onScroll` only asks for the next page while `!loading`, and only `addData` and `endPage` clear that flag. If the caller's request fails, it has two choices, and both are bad. It can do nothing, and the list never asks again. Or it can call `endPage`, which removes the footer and stops paging for good. Some callers already use `endPage` next to `start(1)`, probably on exactly that path. Take an example. Page 2 is shown and the footer comes into view, so `ask(3)` runs with `page` = 3 and `loading` = true. The request fails and nothing ever asks for page 3 again. Even if `loading` could be cleared somehow, the next scroll would compute `page + 1` and ask for 4, silently skipping page 3.

I want an explicit failure report that leaves the list alive. The new `loadFailed()` clears `loading` and sets a `failed` flag. `page` keeps the number that failed. The new `retry()` asks for that same page again, as long as a failure is pending and paging has not ended. `ask` clears `failed`, so `start`, `reload` and any retry all reset it. `addData` also clears it, in case data arrives after the caller has already reported a failure.

I considered letting `onScroll` simply retry with `page` instead of `page + 1` once `failed` is set. I rejected that because `onScroll` fires on layout passes as well as on real scrolling. The footer is still visible after a failure, so the list would hammer the failed request in a loop. Instead, `onScroll` gets a `!failed` guard. The automatic retry lives in `onScrollStateChanged`: when the user starts a touch scroll while the last visible position reaches `getCount() - 1` (the footer row), it calls `retry()`. That makes each retry the result of a deliberate drag. Callers that show their own "try again" control can call `retry()` directly. The `sView` listener still receives every event first, unchanged.

Edge cases. If the very first page fails, `current` is null, so `onScroll` would not ask anyway, and `retry()` still asks for page 1. `retry()` does nothing after `endPage`, because `end` is true, and it does nothing when no failure is pending, so a stray call cannot double-request a page that is still loading. Calling `loadFailed()` after `endPage` only changes flags, which is harmless. Callers that never call `loadFailed()` see exactly today's behaviour, because `failed` stays false.

A test around the existing `PageListView(act, null)` construction should record the pages passed to the `PageRun`. First case: `start(1)` then `loadFailed()` then `retry()` records 1 then 1. Second case: after an `addData`, a footer-reaching `onScroll` records 2. Then `loadFailed()`, and a further `onScroll` with the same values records nothing. Then `retry()` records 2 again, not 3. Finally, `retry()` with no pending failure records nothing.

@@ -19,7 +19,7 @@
 	private OnScrollListener sView;
 	private MAdapter<?> current;
 	private int page;
-	private boolean loading, end = true, own;
+	private boolean loading, end = true, own, failed;
 
 	public interface PageRun {
 		void run(int page);
@@ -68,6 +68,7 @@
 		}
 		current = ada;
 		loading = false;
+		failed = false;
 		int pos = getFirstVisiblePosition();
 		View first = getChildAt(0);
 		setAdapter(ada);
@@ -95,8 +96,22 @@
 	private void ask(int p) {
 		page = p;
 		loading = true;
+		failed = false;
 		if (loadData != null) {
 			loadData.run(p);
+		}
+	}
+
+	/** The asked page did not come: a drag at the footer or retry() asks the same page again. */
+	public void loadFailed() {
+		loading = false;
+		failed = true;
+	}
+
+	/** Asks again the page whose load failed; does nothing if no load failed or paging ended. */
+	public void retry() {
+		if (failed && !end) {
+			ask(page);
 		}
 	}
 
@@ -104,13 +119,17 @@
 		if (sView != null) {
 			sView.onScrollStateChanged(view, scrollState);
 		}
+		if (failed && scrollState == SCROLL_STATE_TOUCH_SCROLL
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			retry();
+		}
 	}
 
 	public void onScroll(AbsListView view, int first, int visible, int total) {
 		if (sView != null) {
 			sView.onScroll(view, first, visible, total);
 		}
-		if (!end && !loading && current != null && visible > 0 && first + visible >= total) {
+		if (!end && !loading && !failed && current != null && visible > 0 && first + visible >= total) {
 			ask(page + 1);
 		}
 	}
